When a QR symbol cannot be fully corrected, the decoder says nothing about why. Reed-Solomon failures are swallowed per block, and a failed segment parse on uncorrected data is swallowed too, so all a caller gets is a false success flag. Anyone tuning the sampler or thresholds needs to know the version, level, mask and which blocks failed. Normal results and behaviour must not change.

In decode, each block goes through ReedSolomonDecoder.decode inside a try. A ReedSolomonException only sets corrected to false, and the loop moves on. Further down, decodeSegments runs in a try as well. If the data was fully corrected, the exception is rethrown. If it was not, it is dropped and the raw dataCodewords come back instead. The caller then receives a QRCodeData with isDecodingSuccessfull() false and no hint of the cause. It cannot tell whether one block of many failed or all of them, or whether the format bits probably gave a wrong level or mask, which would make every block fail. It also cannot tell whether the segment parser choked on the damaged data. That information exists at these two catch sites and nowhere else, so that is where the diagnostics belong.

The file uses no logging library. I take java.util.logging from the standard library rather than adding a dependency or printing to stderr. A vision reader may call decode on frame after frame, so the output must be silent by default. I keep it below INFO. Each uncorrectable block goes to FINER with the version, the level from ErrorCorrectionLevel.forBits(format >> 3), the mask (format & 7), the block number out of n, the block length, ec and the exception message. One FINE line after the loop summarises how many blocks failed, so a single switch shows whether a frame was marginal or hopeless. The per-block message is guarded by isLoggable, because it builds a long string inside a loop. The segment fallback logs at FINE with the exception attached, since the stack trace is the useful part there. Returning the exception inside QRCodeData would change a type that other code depends on, so I leave it alone.

Behaviour must not change. corrected is still set the same way. The rethrow for corrected data stays exactly where it is. The returned value and flag are the same for every input. The new counter only counts failed blocks and feeds the summary line. Nothing is logged on the normal path, so fully decodable symbols produce no output at any level.

Take a symbol whose format bits read level Q with mask 2, whose block table gives four blocks, and whose third block is too damaged to repair. Today the result is a QRCodeData flagged unsuccessful and nothing else. With the change, the result is identical. At FINER there is also a line of the form "version V, level Q, mask 2: block 3 of 4 (... codewords, ... for error correction) is uncorrectable: ...", and at FINE "1 of 4 blocks uncorrectable". If decodeSegments then throws on that data, a FINE line says the uncorrected data did not parse and that dataCodewords.length raw data codewords are returned instead.

A test for the existing damaged-matrix case should still find isDecodingSuccessfull() false and get the same value as before. A test could also attach a handler at FINE to the class logger and check that exactly one summary record appears for the damaged symbol and none for a clean one.

@@ -6,12 +6,17 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Version;
 import com.peltanor.vision.qrcode.QRCodeData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes the module matrix of a QR code: format information, unmasking, codewords, error
- * correction per block and data segments.
+ * correction per block and data segments. Uncorrectable blocks and unparsable uncorrected data
+ * are reported on this class's logger at FINER and FINE.
  */
 public class QRCodeDecoder {
+
+	private static final Logger LOG = Logger.getLogger(QRCodeDecoder.class.getName());
 
 	/**
 	 * Modules per side of a version, e.g. 21 for version 1.
@@ -64,15 +69,23 @@
 		boolean corrected = true;
 		int[] dataCodewords = new int[v.getTotalCodewords() - n * ec];
 		pos = 0;
+		int failed = 0;
 		for (int b = 0; b < n; b++) {
 			try {
 				rs.decode(blocks[b], ec);
 			} catch (ReedSolomonException e) {
 				corrected = false;
+				failed++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("version " + version + ", level " + ErrorCorrectionLevel.forBits(format >> 3) + ", mask "
+							+ (format & 7) + ": block " + (b + 1) + " of " + n + " (" + blocks[b].length
+							+ " codewords, " + ec + " for error correction) is uncorrectable: " + e.getMessage());
 			}
 			System.arraycopy(blocks[b], 0, dataCodewords, pos, blocks[b].length - ec);
 			pos += blocks[b].length - ec;
 		}
+		if (failed > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(failed + " of " + n + " blocks uncorrectable");
 
 		BitBuffer data = new BitBuffer();
 		for (int i = 0; i < dataCodewords.length; i++)
@@ -85,6 +98,8 @@
 		} catch (Exception e) {
 			if (corrected)
 				throw e;
+			LOG.log(Level.FINE, "uncorrected data of version " + version + " does not parse into segments, returning "
+					+ dataCodewords.length + " raw data codewords", e);
 		}
 		return new QRCodeData(value, corrected);
 	}
